Branch values such as the delivery radius, the tax percentage and the coordinates come back only as raw text, so every screen that needs a number has to parse it on its own. When the server omits one of these keys, or sends something malformed such as "5 km" or a latlong without a comma, the failure that results is a bare NumberFormatException, a null pointer or an index error. None of these says which value or which branch was at fault. The branch model should hand out these values as numbers. When a value is missing or unusable, the failure should clearly name the key, the branch and the raw text received.

BranchData is a plain Gson holder in which every field is a String. The comments on the fields say how to read them. deliveryUpto is a km figure such as "5", tax is a percentage such as "5", and latlong is "lat,lng" to be split on the comma. The header comment says outright that callers must parse these strings themselves and that a missing key arrives as null. The object is also read back from preferences, starting from "{}" when nothing is stored. The tests store branches built from nothing more than {"id":"1"}, so a BranchData with every field except id null is an ordinary state.

The weakness is that each caller rebuilds the same fragile parsing. A Double.parseDouble on a null tax throws a NullPointerException. On "5%" it throws a NumberFormatException whose message names only the offending text. latlong.split(",")[1] on "12.9" throws an ArrayIndexOutOfBoundsException. None of these messages names the JSON key or the branch id. Anyone reading a crash from the cart or checkout screens cannot tell which branch record is bad. The model knows the key names and the id, so it is the right place to produce a useful failure.

I will add numeric getters next to the string ones: getDeliveryUptoKm, getTaxPercent, getLatitude and getLongitude. All of them go through one private parseNumber(key, value). It reports a missing or blank value as "Branch <id> has no value for <key>". It reports unparsable text as "Branch <id> has <key> "<value>", which is not a number", and keeps the NumberFormatException as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and both are meaningless as a radius, a tax or a coordinate. I reject them too, with a "not a finite number" message. The coordinates first pass through splitLatlong. It reports a null latlong as missing and anything that does not split into exactly two parts as "expected "lat,lng"". I use split(",", -1) so that "12.9," yields two parts and then fails on the empty longitude with a precise message. A plain split would silently drop the trailing empty part and report only the shape.

I do not want to change the existing String fields to numeric types, which is the other route the code suggests. The same class is serialised into preferences and read back by Gson. Changing field types would alter the stored format, and it would make Gson itself throw on bad server text, failing the whole branch list instead of only the caller that needs a number. The new methods are not fields, so Gson ignores them. The reply and the stored JSON stay exactly as they are, and getTax, getLatlong and the other String getters keep returning what they return today. I choose IllegalStateException because the object is in a bad state, not the caller's arguments. Callers that want a fallback can catch it around one call.

Two comments need mending. The header comment must stop saying that callers must parse every value themselves, and it must describe the new failure behaviour. The BranchData class comment says any getter can return null. That is now true only of the String getters, since the numeric ones throw instead. I also point the deliveryUpto field comment at the parsed getter.

Take a branch with delivery_upto "5", tax "5" and latlong "12.9,77.6". Today a caller gets the strings "5", "5" and "12.9,77.6". With the new getters, getDeliveryUptoKm gives 5.0, getTaxPercent gives 5.0, getLatitude gives 12.9 and getLongitude gives 77.6. Now take the test branch {"id":"1"}. getTax still returns null. getTaxPercent throws IllegalStateException("Branch 1 has no value for tax"). getLatitude throws "Branch 1 has no value for latlong" instead of a bare null pointer from a split.

More edge cases. A latlong of "12.9;77.6" gives a single part and fails with "Branch 1 has latlong "12.9;77.6", expected "lat,lng"". Surrounding whitespace such as " 5 " is trimmed and parses to 5.0. A tax of "5%" fails as not a number, with the original exception kept as the cause. Both coordinate getters split independently, which is cheap and keeps each one self-contained.

A test should pin down the parsed values for a well-formed branch. It should check the exact messages for a missing key, for non-numeric text, for "NaN" and for a latlong without a comma or with a trailing comma. It should also check that serialising a branch with Gson after calling the new getters still produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the branch list reply, where Gson fills data with one BranchData per branch. Every branch
- * value is kept as a String, including distance, tax, coordinates and times. Callers must parse
- * those strings themselves, and a missing key reaches them as null, not as zero.
+ * value is kept as a String, including distance, tax, coordinates and times, and a missing key
+ * reaches the String getters as null, not as zero. Distance, tax and coordinates also have
+ * numeric getters that throw IllegalStateException naming the key, the branch id and the raw text
+ * when the value is missing or malformed.
  */
 package com.gardeno.royalhouse.api.response;
 
@@ -28,8 +30,9 @@
 
     /**
      * One branch. It is also stored as JSON in preferences, and read back from "{}" when none is
-     * stored, so any getter can return null. Distances (deliveryUpto) are in km, tax is a
-     * percentage and latlong is "lat,lng".
+     * stored, so any String getter can return null, while the numeric getters throw
+     * IllegalStateException instead. Distances (deliveryUpto) are in km, tax is a percentage and
+     * latlong is "lat,lng".
      */
     public static class BranchData {
 
@@ -50,7 +53,7 @@
         @Expose
         private String state;
         /**
-         * Text such as "5" for 5 km. Parse it before comparing it with a distance.
+         * Text such as "5" for 5 km. Use getDeliveryUptoKm() before comparing it with a distance.
          */
         @SerializedName("delivery_upto")
         @Expose
@@ -114,14 +117,66 @@
             return deliveryUpto;
         }
 
+        /**
+         * @throws IllegalStateException if delivery_upto is missing or not a finite number
+         */
+        public double getDeliveryUptoKm() {
+            return parseNumber("delivery_upto", deliveryUpto);
+        }
+
         public String getTax() {
             return tax;
         }
 
+        /**
+         * @throws IllegalStateException if tax is missing or not a finite number
+         */
+        public double getTaxPercent() {
+            return parseNumber("tax", tax);
+        }
+
         public String getLatlong() {
             return latlong;
         }
 
+        public double getLatitude() {
+            return parseNumber("latitude in latlong", splitLatlong()[0]);
+        }
+
+        public double getLongitude() {
+            return parseNumber("longitude in latlong", splitLatlong()[1]);
+        }
+
+        private String[] splitLatlong() {
+            if (latlong == null) {
+                throw new IllegalStateException("Branch " + id + " has no value for latlong");
+            }
+            String[] parts = latlong.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalStateException("Branch " + id + " has latlong \"" + latlong
+                        + "\", expected \"lat,lng\"");
+            }
+            return parts;
+        }
+
+        private double parseNumber(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Branch " + id + " has no value for " + key);
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Branch " + id + " has " + key + " \"" + value
+                        + "\", which is not a number", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException("Branch " + id + " has " + key + " \"" + value
+                        + "\", which is not a finite number");
+            }
+            return number;
+        }
+
         public String getAboutUs() {
             return aboutUs;
         }
